The vision search transition starts with the icon's corner radius only when the icon is a `VisionSearchIconView`. A subclass whose `getIconView` returns any other rounded view gets a square-cornered start, which does not match the icon on screen. Let a subclass say which corner radius the transition starts with for its own icon. Subclasses that say nothing must keep today's radius.

When the transition begins, the code checks the type of `startView`. If it is a `VisionSearchIconView`, `startTransition` receives `startView.radius`, and for every other view it receives the literal `0f`. However, `getIconView` is declared as returning a plain `View?`, so a subclass may supply any kind of view. The position already fits any view, because the margins come from `iconViewLocationRect`. The radius is the one starting value that depends on a concrete class, and a subclass has no means of correcting it.

I want the radius to come from an overridable method placed next to `getIconView`, since the subclass that picks the icon is also the one that knows its shape. The method takes the start view as its argument, so an override can read the radius from that view and does not have to call `getIconView` a second time. Its default body holds the same type check as today. The call to `startTransition` then needs only one form, with the radius as its second argument.

I considered making the method abstract, as `getIconView` is, but then every existing subclass would stop compiling until it declared a radius. `VisionSearchTitleView` is one such subclass, and it should not have to change for this. A constructor parameter is also a poor fit, because it fixes the value before the icon view is necessarily known and its radius can be read. Adding more type checks beside the existing one would make the base class learn about each subclass's view.

Take a subclass that returns an `ImageView` drawn with corners of radius 12. Under the present lines the `else` branch passes `0f`, so the transition starts square. With the new method overridden to return `12f`, `startTransition` receives `12f`, and without an override it still receives `0f`. A `VisionSearchIconView` whose `radius` is `24f` gives `24f` both before and after. The override also wins for a `VisionSearchIconView`, which is reasonable because a subclass may wrap or restyle that view. The value has to be in the same unit as `VisionSearchIconView.radius`, so the method's comment should say so. I do not clamp the returned value, since the present code passes `radius` through unchecked as well.

The method is `protected`, because only subclasses have a reason to touch it, and this adds nothing to what outside callers can use. The call sits inside a nested `apply`, so the name must not collide with a member of the view types in scope. `getTransitionStartRadius` is specific enough that a clash is unlikely. A test should pin down three cases by checking the second argument of `startTransition`: the icon's own radius for a `VisionSearchIconView`, `0f` for a plain view without an override, and the overridden value when a subclass supplies one. The fade to full opacity over 150 ms stays as it is.

@@ -333,13 +333,12 @@
                     params.leftMargin = iconViewLocationRect.left
                     transitionLayout?.layoutParams = params
                     visibility = View.VISIBLE
-                    // A VisionSearchIconView starts the transition with its own corner radius; any
-                    // other view starts with radius 0.
-                    if (startView is VisionSearchIconView) {
-                        transitionLayout?.startTransition(startView, startView.radius, enterInterface)
-                    } else {
-                        transitionLayout?.startTransition(startView, 0f, enterInterface)
-                    }
+                    // The subclass may choose the corner radius that matches its icon.
+                    transitionLayout?.startTransition(
+                        startView,
+                        getTransitionStartRadius(startView),
+                        enterInterface
+                    )
                     // Fades the whole related-search layout in from transparent to opaque over 150
                     // ms.
                     val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -368,6 +367,19 @@
      * steps of a start.
      */
     abstract fun getIconView(): View?
+
+    /**
+     * Corner radius the animated transition starts with, in the same unit as
+     * VisionSearchIconView.radius. startView is the view that getIconView returned for this start.
+     * By default a VisionSearchIconView uses its own radius and any other view uses 0. Override it
+     * when the icon is a different kind of view with rounded corners.
+     */
+    protected open fun getTransitionStartRadius(startView: View): Float {
+        if (startView is VisionSearchIconView) {
+            return startView.radius
+        }
+        return 0f
+    }
 
     private fun showDetailPage(startParam: StartParam) {
         // Opens DetailActivity on a fresh data source for this session and logs the exit when that
